Every battery-saver hint walks PowerManager's public methods by reflection to find setDynamicPowerSaveHint, even though the answer never changes while the process runs. This runs on each routine hint, including from the battery history job, and wastes time and allocations. The method should be found once and reused. The outward behaviour must stay the same: the permission check, logging, stored preference and the error handling on platforms without the API.

Right now applyPowerSaveHint does the same work on every call once the POWER_SAVER permission check passes. It gets the PowerManager and calls PowerManager.class.getMethod("setDynamicPowerSaveHint", ...) with a fresh Class array, then invokes the result. getMethod is not free. It searches the public methods of a large framework class, copies the Method object it returns, and allocates on the way. The method either exists on this platform or it does not, and that cannot change during the process's lifetime, so repeating the search is pure overhead on a routine path. The class already keeps its TurboLogger in a field that is created on the first call and reused after. The reflected Method fits that same pattern.

I plan to keep the Method in a private field. If the field is null I look the method up and store it, and after that I invoke the stored reference. I prefer this to a static field. The instance is built where the hinter is wired into its config provider, and a field on the instance matches how helper is handled. A static initializer would also move the NoSuchMethodException out of the try block and into class loading, which would break the existing catch-and-log behaviour. Doing the lookup lazily inside the same try keeps every failure going through the existing Log.e call with the same tag and message.

Edge cases. On a platform without the API, getMethod throws NoSuchMethodException before anything is stored. The field stays null, every call retries and logs just as it does today, and nothing new is cached. I could cache the absence as well, but that would silence the repeated error log, which is a visible behaviour change, so I leave it alone. Concurrent calls could race on the null check. The worst case is two identical lookups and one of the Method references winning. Method is safe to share, so this race is harmless, just as it is for helper. Exceptions thrown by invoke itself still propagate into the same catch. The return-value handling, the comparison with last_successful_routine_battery_saver_call and the preference write stay the same. The comment about run-time lookup needs updating so it says that a successful lookup is kept.

Example: two calls with z=true and i=20 on a platform that has the method. Today both perform a getMethod search and an invoke. After the change, the first call searches, stores and invokes, and the second only invokes. Both return the same Boolean, and both reach the same preference comparison. On a platform without the method, both calls log "Unable to update dynamic warning, APIs may be out of sync" before and after the change.

A test should cover three things. Repeated calls invoke the platform method with the right arguments each time. The preference is written only when the accepted hint changes. On a platform without the method, each call still logs and returns without throwing, and no stale Method is kept.

@@ -10,12 +10,19 @@
 import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.util.Log;
+import java.lang.reflect.Method;
 
 public final class DynamicPowerSaveHinter implements PowerSaveHinter {
   /**
    * Created on the first call and reused afterwards.
    */
   private TurboLogger helper;
+
+  /**
+   * PowerManager.setDynamicPowerSaveHint, looked up on the first successful call and reused
+   * afterwards. Stays null while the lookup fails, so a missing method is retried next time.
+   */
+  private Method setDynamicPowerSaveHintMethod;
 
   @Override
   public final void applyPowerSaveHint(Context context, boolean z, int i) {
@@ -29,10 +36,15 @@
         this.helper = new TurboLogger(context);
       }
       PowerManager powerManager = (PowerManager) context.getSystemService(PowerManager.class);
-      String str = "setDynamicPowerSaveHint";
       // setDynamicPowerSaveHint is looked up at run time, so a platform without it throws
-      // NoSuchMethodException, which the catch below handles.
-      boolean booleanValue = ((Boolean) PowerManager.class.getMethod(str, new Class[]{Boolean.TYPE, Integer.TYPE}).invoke(powerManager, new Object[]{Boolean.valueOf(z), Integer.valueOf(i)})).booleanValue();
+      // NoSuchMethodException, which the catch below handles. A successful lookup is kept so
+      // later calls skip the reflective search.
+      Method method = this.setDynamicPowerSaveHintMethod;
+      if (method == null) {
+        method = PowerManager.class.getMethod("setDynamicPowerSaveHint", new Class[]{Boolean.TYPE, Integer.TYPE});
+        this.setDynamicPowerSaveHintMethod = method;
+      }
+      boolean booleanValue = ((Boolean) method.invoke(powerManager, new Object[]{Boolean.valueOf(z), Integer.valueOf(i)})).booleanValue();
       // Only log and remember the hint when it differs from the last successful call.
       if (booleanValue && z != sharedPreferences.getBoolean("last_successful_routine_battery_saver_call", false)) {
         TurboLogger logger = this.helper;
